The six preset prices on the set-price screen are spelled out separately in the highlight check, the tap handlers and the code that fills the field. Changing one price means finding and matching every copy. The highlight also depends on how the amount is written: "1" lights the first button, "1." clears it and "1.0" lights it again, though the amount never changed. Please have each preset's button and price stated together once, with everything else following from that, and highlight by amount rather than by spelling. Taps and the text they write must stay as they are.

The screen offers six preset prices, and the present code has no single statement of what a preset is. The knowledge is spread over four places: highlightButton knows which strings belong to which button, initListener knows which button reports which index, clearButtonSelect knows the full set of buttons, and setButtonSelect knows which text and cursor position go with each index. Nothing ties these together except that a person kept them in step.

That makes a small request expensive. Suppose the fourth preset should become 29.9. The switch needs a new text, and highlightButton needs both "29.9" and "29.90" in place of the old pair. If only the switch is changed, the tap selects the button, but the field then holds a text that highlightButton does not recognise. Since typing and taps are kept in step through that method, the button would most likely lose its highlight straight after the tap.

The second weakness is in highlightButton itself. It compares the text against fixed strings: three spellings for the first button and two for each of the others. The question it is meant to answer is whether the amount in the field is a preset amount, but the question it really asks is whether the text is one of thirteen literals. Any spelling nobody listed counts as a different price.

The clearest case is typing 1.0 by hand. With "1" in the field, the first branch matches and the first button is selected. After the dot the text is "1.", which equals none of the literals, so the buttons are cleared and stay cleared. With "1.0" the first button lights up again. Under the new lines "1." becomes the decimal 1, which compares equal to the preset 1.0, so the button stays selected through all three steps.

A leading zero shows the same thing. "04.9" matches no literal today and leaves every button cleared, although it is the second preset amount. Parsed as a decimal it is 4.9 and selects btnMarkPrice2. "19.95" stays a different amount from 19.9 and still selects nothing, which is right, because comparing by amount must not turn into rounding.

I therefore want one small type, PricePreset, holding a button and the price text a tap writes, and one method, getPresets, that lists the six pairs in button order. A preset is then a single line there. Clearing walks the list, highlighting searches it, the click wiring loops over it, and setButtonSelect indexes into it. Changing a price, or adding a button that the layout already has, touches that list and nothing else in this class.

A constant array of prices beside a separate array of buttons would be a little shorter. I decide against it because it keeps a weaker form of the same problem: two lists that must agree in order and length. Pairing the button with its price in one constructor call makes that mismatch impossible to write.

The list cannot be a static constant, because the buttons come from mBinding and belong to one inflated view. Keeping it in an instance field would work, but the field would have to be dropped whenever the view goes away, or it would hold buttons from an earlier one. Building it on each call avoids that question, and it also means I need not rely on whether initView or initListener runs first. The cost is six tiny objects per call, at the pace of a person typing or tapping, which I accept.

For the comparison I use BigDecimal and compareTo. Its equals method takes scale into account, so 1 and 1.00 would be unequal, and that is exactly the distinction I want to lose. Going through double would probably give the same answers for these six values, but an exact decimal is the natural type for a price and leaves no rounding to think about.

Parsing brings in a failure the string comparison could not have. The field can be empty, and it can hold a lone dot; the BigDecimal constructor throws NumberFormatException for both. Today such text just falls through every branch and leaves the buttons cleared. I catch that exception and return after the clearing has already happened, so the result is the same. Clearing has to stay ahead of the parse, or the previous selection would survive when the user empties the field.

The price the screen opens with deserves a check too. MarkMySumFragment passes markAccount.getPrize() + "", so the first text is whatever form string concatenation gives that value. The comment in initView says this initial price is not trimmed and explains the two-decimal literals by it. That reason disappears once amounts are compared, so the comment has to say that "4.90" is treated like "4.9". If the concatenation ever yields the word null, it is not a number and selects nothing, as it does now.

Taps must behave as before. Index 4 currently selects btnMarkPrice4, writes "19.9" and puts the cursor at 4. The new code reads the same text from the list and uses its length, which is again 4; for "1.0" it is 3, the same number the switch hard-codes. setButtonSelect is public, so I keep its signature and its numbering from 1. An index of 0 or 7 matches no case today and only clears the buttons, so an explicit range check has to return after the clearing rather than let the array access throw.

The click wiring keeps its shape: each button has its own subscription, composed with bindToLifecycle and without a throttle. The anonymous Action1 needs a final value to capture, so the loop copies the counter plus one into a final btnIndex. The save button's subscription, with its one-second throttleFirst, has nothing to do with presets and stays as it is. The class comment should also say where the presets live, since that is the first thing a maintainer looking to change one will want to know.

A test should pin down the highlight for a table of texts: "1", "1.", "1.0" and "1.00" select the first button, "04.9" and "4.90" the second, "99.9" the sixth, while "5", "19.95", "." and the empty string select none. It should also go through indexes 1 to 6, checking the written text, the cursor at its end and exactly one selected button, and confirm that 0 and 7 leave the field text alone. Those cases cover both halves of the change: the amounts that should now match, and the taps that should not notice anything.

@@ -3,7 +3,8 @@
  * initBundle stores the passed price, and initView then prefills the field, highlights a matching
  * preset and attaches a watcher that allows only one digit after the dot. Typing or tapping a
  * preset keeps the field and the highlighted button in step through highlightButton and
- * setButtonSelect. savePrice posts the field text with updateType "prize" and closes the host
+ * setButtonSelect, which both read the presets from getPresets. savePrice posts the field text
+ * with updateType "prize" and closes the host
  * activity when the server reports status 200.
  */
 package com.velsavik.viewer.mark;
@@ -26,6 +27,7 @@
 import com.velsavik.sdk.utils.ToastUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -40,6 +42,19 @@
      */
     private static String mPrice;
 
+    /**
+     * A preset button together with the price text that a tap on it writes into the field.
+     */
+    private static class PricePreset {
+        final TextView button;
+        final String price;
+
+        PricePreset(TextView button, String price) {
+            this.button = button;
+            this.price = price;
+        }
+    }
+
 
     public static MarkSetPriceFragment newInstance(final Bundle args) {
         MarkSetPriceFragment fragment = new MarkSetPriceFragment();
@@ -72,8 +87,8 @@
     @Override
     public void initView() {
         // The watcher is attached only after this setText, so the initial price is not trimmed.
-        // Forms like "4.90" can therefore reach highlightButton, which is why it also matches
-        // two-decimal strings.
+        // Forms like "4.90" can therefore reach highlightButton, which compares amounts and so
+        // treats them like "4.9".
         mBinding.etMarkPrice.setText(mPrice);
         mBinding.etMarkPrice.setSelection(mPrice.length());
         highlightButton(mPrice);
@@ -120,26 +135,28 @@
     }
 
     /**
-     * Matches exact strings only. "1", "1.0" and "1.00" select the first button, and "19.90"
-     * selects the fourth. A price such as "5" or "19.95" matches nothing, so every button stays
-     * cleared.
+     * Selects the preset whose amount equals the given text, however it is written: "1", "1.",
+     * "1.0" and "1.00" all select the first button. An amount such as "5" or "19.95" matches
+     * nothing, and neither does text that is not a number, so every button stays cleared.
      */
     private void highlightButton(String highlightPrice) {
         // Clearing first ensures at most one button is highlighted after each call.
         clearButtonSelect();
 
-        if ("1.00".equals(highlightPrice) || "1.0".equals(highlightPrice) || "1".equals(highlightPrice)) {
-            setSelect(mBinding.btnMarkPrice1);
-        } else if ("4.9".equals(highlightPrice) || "4.90".equals(highlightPrice)) {
-            setSelect(mBinding.btnMarkPrice2);
-        } else if ("9.9".equals(highlightPrice) || "9.90".equals(highlightPrice)) {
-            setSelect(mBinding.btnMarkPrice3);
-        } else if ("19.9".equals(highlightPrice) || "19.90".equals(highlightPrice)) {
-            setSelect(mBinding.btnMarkPrice4);
-        } else if ("49.9".equals(highlightPrice) || "49.90".equals(highlightPrice)) {
-            setSelect(mBinding.btnMarkPrice5);
-        } else if ("99.9".equals(highlightPrice) || "99.90".equals(highlightPrice)) {
-            setSelect(mBinding.btnMarkPrice6);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(highlightPrice);
+        } catch (NumberFormatException e) {
+            // Empty text or a lone dot is not an amount, so no preset matches.
+            return;
+        }
+
+        // compareTo ignores the number of decimals, equals would not.
+        for (PricePreset preset : getPresets()) {
+            if (new BigDecimal(preset.price).compareTo(amount) == 0) {
+                setSelect(preset.button);
+                return;
+            }
         }
     }
 
@@ -159,61 +176,20 @@
                     }
                 });
 
-        // The six preset buttons are not throttled. Each one passes its index from 1 to 6 to
+        // The preset buttons are not throttled. Each one passes its index, counted from 1, to
         // setButtonSelect.
-        RxView.clicks(mBinding.btnMarkPrice1)
-                .compose(this.<Void>bindToLifecycle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        setButtonSelect(1);
-                    }
-                });
-
-        RxView.clicks(mBinding.btnMarkPrice2)
-                .compose(this.<Void>bindToLifecycle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        setButtonSelect(2);
-                    }
-                });
-
-        RxView.clicks(mBinding.btnMarkPrice3)
-                .compose(this.<Void>bindToLifecycle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        setButtonSelect(3);
-                    }
-                });
-
-        RxView.clicks(mBinding.btnMarkPrice4)
-                .compose(this.<Void>bindToLifecycle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        setButtonSelect(4);
-                    }
-                });
-
-        RxView.clicks(mBinding.btnMarkPrice5)
-                .compose(this.<Void>bindToLifecycle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        setButtonSelect(5);
-                    }
-                });
-
-        RxView.clicks(mBinding.btnMarkPrice6)
-                .compose(this.<Void>bindToLifecycle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        setButtonSelect(6);
-                    }
-                });
+        PricePreset[] presets = getPresets();
+        for (int i = 0; i < presets.length; i++) {
+            final int btnIndex = i + 1;
+            RxView.clicks(presets[i].button)
+                    .compose(this.<Void>bindToLifecycle())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            setButtonSelect(btnIndex);
+                        }
+                    });
+        }
 
     }
 
@@ -263,13 +239,25 @@
     }
 
 
+    /**
+     * The only list of presets, in button order. It is built on each call because the buttons
+     * belong to the current binding.
+     */
+    private PricePreset[] getPresets() {
+        return new PricePreset[]{
+                new PricePreset(mBinding.btnMarkPrice1, "1.0"),
+                new PricePreset(mBinding.btnMarkPrice2, "4.9"),
+                new PricePreset(mBinding.btnMarkPrice3, "9.9"),
+                new PricePreset(mBinding.btnMarkPrice4, "19.9"),
+                new PricePreset(mBinding.btnMarkPrice5, "49.9"),
+                new PricePreset(mBinding.btnMarkPrice6, "99.9")
+        };
+    }
+
     private void clearButtonSelect() {
-        setUnselect(mBinding.btnMarkPrice1);
-        setUnselect(mBinding.btnMarkPrice2);
-        setUnselect(mBinding.btnMarkPrice3);
-        setUnselect(mBinding.btnMarkPrice4);
-        setUnselect(mBinding.btnMarkPrice5);
-        setUnselect(mBinding.btnMarkPrice6);
+        for (PricePreset preset : getPresets()) {
+            setUnselect(preset.button);
+        }
     }
 
     /**
@@ -298,38 +286,13 @@
     public void setButtonSelect(int btnIndex) {
         clearButtonSelect();
 
-        switch (btnIndex) {
-            case 1:
-                setSelect(mBinding.btnMarkPrice1);
-                mBinding.etMarkPrice.setText("1.0");
-                mBinding.etMarkPrice.setSelection(3);
-                break;
-            case 2:
-                setSelect(mBinding.btnMarkPrice2);
-                mBinding.etMarkPrice.setText("4.9");
-                mBinding.etMarkPrice.setSelection(3);
-                break;
-            case 3:
-                setSelect(mBinding.btnMarkPrice3);
-                mBinding.etMarkPrice.setText("9.9");
-                mBinding.etMarkPrice.setSelection(3);
-                break;
-            case 4:
-                setSelect(mBinding.btnMarkPrice4);
-                mBinding.etMarkPrice.setText("19.9");
-                mBinding.etMarkPrice.setSelection(4);
-                break;
-            case 5:
-                setSelect(mBinding.btnMarkPrice5);
-                mBinding.etMarkPrice.setText("49.9");
-                mBinding.etMarkPrice.setSelection(4);
-                break;
-            case 6:
-                setSelect(mBinding.btnMarkPrice6);
-                mBinding.etMarkPrice.setText("99.9");
-                mBinding.etMarkPrice.setSelection(4);
-                break;
-        }
+        PricePreset[] presets = getPresets();
+        if (btnIndex < 1 || btnIndex > presets.length) return;
+
+        PricePreset preset = presets[btnIndex - 1];
+        setSelect(preset.button);
+        mBinding.etMarkPrice.setText(preset.price);
+        mBinding.etMarkPrice.setSelection(preset.price.length());
     }
 
 
